When neither way of wrapping the mapped memory in a ByteBuffer works on a device, for example because the reflective constructor is missing or refuses access, the region silently hands a null buffer to the sink. The failure is only logged, so the read is lost. The region should still deliver the requested bytes through an ordinary file read, so content checks keep working on such devices.

Today `readToBuffer` rounds the requested file position down to a page boundary and maps `offsetInRegion + length` bytes. It then tries to build a direct ByteBuffer over the mapped address by reflection. Which constructor it uses depends on `BuildUtils.usesFileDescriptorConstructor()`. Every failure in either branch, including ClassNotFoundException, IllegalAccessException, InvocationTargetException and a catch-all Exception, is only passed to `DebugLog.logThrowable`, and `buffer` stays null. The code then calls `bufferSink.readFrom(buffer)` anyway. On a runtime where the hidden class or constructor has changed, the sink gets null for every chunk. It will probably either throw a NullPointerException far from the cause or digest nothing. That is the gap: the region has no way to serve its bytes without the reflective view.

I want a fallback that reads exactly the same bytes into an ordinary heap buffer when `buffer` is still null after the reflective attempts. `Os.pread` fits. It is already in the `android.system.Os` API the file uses for `mmap`/`munmap`, it takes the same `fileDescriptor`, and it reads at an absolute position without moving any shared file offset. I considered adding a third reflective constructor, but it would fail the same way on the same devices. I also considered a FileInputStream wrapper around the descriptor, but that would change the descriptor's position, which other readers of the same descriptor may rely on.

The fallback reads from `this.offset + offset`, the unaligned position, not `alignedStart`. The mapped view starts at `mappedBuffer + offsetInRegion`, so the two paths cover the same file bytes. `pread` may return fewer bytes than asked. Since `Os.pread` with a ByteBuffer advances the buffer's position, I loop while the buffer has remaining space and add the current position to the file position each time. A return of zero or less means end of file before the region ends. I turn that into an IOException with a plain message instead of looping forever. An ErrnoException from `pread` propagates and lands in the existing catch, which already wraps it in an IOException. After the loop I flip the buffer so the sink sees position 0 and limit `length`, like the reflective view created with capacity `length`. The mapping is still released in the `finally` block as before, so the unmap path does not change.

Take a region with `this.offset` 4096, a call with `offset` 10 and `length` 100, and a 4096-byte page size. `alignedStart` is 4096, `offsetInRegion` is 10, and `mappedLength` is 110. If the reflective constructor works, the sink gets a 100-byte view of the memory at address plus 10, as it does now. If it fails, the sink currently receives null. With the fallback it receives a 100-byte heap buffer filled from file position 4106, the same bytes. If the file ends at 4150, the second `pread` returns 0 after 44 bytes and the call throws an IOException instead of handing over a short buffer.

A test should force the reflective path to fail, or call the fallback directly on a temporary file. It should check that the bytes match a plain read at `this.offset + offset`, that the buffer's position is 0 and its limit is `length`, and that a region running past the end of the file raises IOException.

@@ -34,6 +34,20 @@
     @Override
     public long getLength() {
         return length;
+    }
+
+    // used when no direct view over the mapped memory could be created
+    private ByteBuffer readDirect(long position, int length) throws ErrnoException, IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        while (buffer.hasRemaining()) {
+            int read = Os.pread(fileDescriptor, buffer, position + buffer.position());
+            if (read <= 0) {
+                throw new IOException("Unexpected end of file after " + buffer.position()
+                        + " of " + length + " bytes");
+            }
+        }
+        buffer.flip();
+        return buffer;
     }
 
     @Override
@@ -110,6 +124,10 @@
                 }
             }
 
+            if (buffer == null) {
+                buffer = readDirect(this.offset + offset, length);
+            }
+
             bufferSink.readFrom(buffer);
 
         } catch (ErrnoException errnoException) {
